When a private password is set, actions passed to requestPrivacy are queued, but nothing can ever report that the private space was unlocked. hasPrivacyAccess stays false, so those actions never run, despite what the class comment promises. The unlock flow needs a way to tell the fragment that access is granted, and to lock it again. Queued privacy actions should then run, right away if the fragment is resumed.

Right now hasPrivacyAccess returns true only when there is no context or when the "key_prefs_private_password" preference is empty. requestPrivacy runs the action at once in that case. Otherwise it adds the action to pendingPrivacyActions. onResume empties that list only when hasPrivacyAccess is true. Nothing in the class changes that answer except clearing the password. So once a password exists, every queued privacy action waits forever. The class comment says these actions wait "for the private space to be unlocked", but there is no unlocked state to wait for. GalleryMainFragment checks hasPrivacyAccess in its onResume and calls requestPrivacy, so this is probably where a private album silently fails to open.

What is missing is a per-fragment unlocked state. I am adding a privacyUnlocked boolean and OR-ing it into hasPrivacyAccess. It is set by a public unlockPrivacy() and cleared by lockPrivacy(). The unlock screen calls unlockPrivacy() once the password has been checked. Checking the password itself does not belong here: the fragment only reads the preference, and comparing secrets is the unlock UI's job. The flag lives in memory on purpose. Storing "unlocked" in preferences would change saved settings and keep the space open across launches, which is not the intent.

Timing matters. The unlock may be reported while the fragment is resumed, for example from a dialog on top of it. In that case no further onResume comes, so unlockPrivacy runs the queue itself when isResumed() is true. If the fragment is not resumed, the existing onResume check picks the queue up, because hasPrivacyAccess is now true. To avoid writing the copy-clear-run loop twice, I am moving it into a private runPendingPrivacyActions helper, used by both onResume and unlockPrivacy. Copying before clearing still matters: an action may call requestPrivacy again, and with access granted that call runs directly instead of touching the list being iterated.

lockPrivacy only clears the flag. Actions already run stay done. Actions requested afterwards queue again until the next unlock, provided a password is still set. When no password is set, hasPrivacyAccess still returns true through the empty-string check, so nothing changes for users without a password. The storage-permission queue is untouched.

Example: the password is "1234" and requestPrivacy(a) is called. Today a is queued, and every onResume finds hasPrivacyAccess false, so a never runs. With the change, calling unlockPrivacy() while the fragment is resumed runs a immediately. A later requestPrivacy(b) runs b directly. After lockPrivacy(), requestPrivacy(c) queues c again. A test should pin down three cases: unlocking while resumed runs the queue once and leaves it empty; unlocking while paused defers the queue to the next onResume; and lockPrivacy makes new requests wait again.

@@ -21,6 +21,7 @@
 public class BaseDetailFragment extends Fragment {
     private final List<Runnable> pendingActions = new ArrayList<>();
     private final List<Runnable> pendingPrivacyActions = new ArrayList<>();
+    private boolean privacyUnlocked;
 
     /** True when files may be changed now: storage write access, or on API 30+ all-files access. */
     public boolean canRunDirectly() {
@@ -50,10 +51,27 @@
         }
     }
 
-    /** True while no private password is set. */
+    /** True while no private password is set, or once the private space has been unlocked. */
     public boolean hasPrivacyAccess() {
-        return getContext() == null || TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(getContext())
+        return getContext() == null || privacyUnlocked
+                || TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(getContext())
                 .getString("key_prefs_private_password", null));
+    }
+
+    /**
+     * Marks the private space as unlocked, e.g. after the password was entered. Waiting privacy
+     * actions run now if the fragment is resumed, otherwise on the next resume.
+     */
+    public void unlockPrivacy() {
+        privacyUnlocked = true;
+        if (isResumed()) {
+            runPendingPrivacyActions();
+        }
+    }
+
+    /** Locks the private space again; later privacy actions wait for the next unlock. */
+    public void lockPrivacy() {
+        privacyUnlocked = false;
     }
 
     public void requestPrivacy(Runnable action) {
@@ -75,11 +93,15 @@
             }
         }
         if (!pendingPrivacyActions.isEmpty() && hasPrivacyAccess()) {
-            List<Runnable> actions = new ArrayList<>(pendingPrivacyActions);
-            pendingPrivacyActions.clear();
-            for (Runnable action : actions) {
-                action.run();
-            }
+            runPendingPrivacyActions();
+        }
+    }
+
+    private void runPendingPrivacyActions() {
+        List<Runnable> actions = new ArrayList<>(pendingPrivacyActions);
+        pendingPrivacyActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
